The class album screen can load an album's photos only through the full load, which always puts up the blocking progress dialog. After a teacher uploads photos or edits the album info and comes back, there is no light way to bring the photo grid up to date. The presenter should be able to fetch the same album again, quietly and without the dialog. It should ignore such a request before any album has been loaded and while an earlier request is still pending. The first load and the existing actions must behave as they do today.

Today the presenter has one entry point for fetching photos, onLoadClassAlbum. It shows the progress dialog, stores the album id in the albumId field and asks the interactor for the photos, with the presenter itself as callback. Both callbacks, onRequestSuccess and onRequestFailure, dismiss the dialog whenever the view is attached. On success the photos are handed to setAlbumPhotos, and on failure the message goes to showMessage. The two delegate actions, onAlbumInfo and onUploadImgToAlbum, open other screens with the stored albumId. Both of those screens change what the album should display, but nothing brings fresh photos back into this screen afterwards.

The activity builds the presenter with the no-argument constructor and drives it through onLoadClassAlbum. The only way it could reload today is to call onLoadClassAlbum again with the same id. That blocks the screen with a dialog for what is only a background refresh. It also relies on the activity remembering the id, even though the presenter already holds it. Nothing stops overlapping requests either. Two reloads in quick succession would start two interactor calls and push two photo lists into the view.

I want a public onRefreshClassAlbum that reuses the stored albumId and requests the photos again without the dialog. A separate method is better than a boolean flag on onLoadClassAlbum. The activity keeps calling onLoadClassAlbum exactly as it does now. The refresh needs no id at all, because the presenter is the one that knows which album it shows.

Sharing callbacks between a dialog-backed load and a silent refresh needs some state. The callbacks currently dismiss the dialog unconditionally. After a silent refresh there is no dialog to dismiss, and I would rather not depend on dismissProgressDialog being harmless in that case. I add two fields. The loading field is true while a request is pending. The showingProgress field records whether the pending request put up the dialog. A small startRequest helper sets both fields and calls the interactor. A finishRequest helper clears both fields and reports whether the dialog should be dismissed. onRequestSuccess and onRequestFailure call finishRequest first and only then check isViewAttached. That way the flags are reset even when the view has gone away, and a later refresh is not blocked forever.

onLoadClassAlbum keeps its order: it shows the dialog, stores the id, then starts the request with progress. A first load therefore behaves exactly as before. The dialog appears, the interactor receives the id, and the dialog is dismissed on either outcome. onLoadClassAlbum also does not check the loading flag. A caller that asks for a full load, perhaps of a different album, still gets its request sent, as it does now.

onRefreshClassAlbum returns without doing anything in two cases. One is when albumId is null, because no album has been loaded and there is nothing to refresh. The other is when loading is true, because the pending request will deliver current photos anyway. A failed refresh still shows its message through showMessage. A silent failure would leave the grid stale with no hint why, so the message stays.

Some examples. Suppose the activity calls onLoadClassAlbum("42") and the request succeeds. Today and afterwards, the dialog shows and is dismissed, and the interactor gets "42". Now suppose the activity later calls onRefreshClassAlbum. Today this is impossible short of a second full load with a dialog. Under the new lines the interactor gets "42" again and no dialog is shown. On success setAlbumPhotos receives the new list and dismissProgressDialog is not called. A second onRefreshClassAlbum before that answer arrives does nothing. A call to onRefreshClassAlbum on a fresh presenter also does nothing, since albumId is still null.

One mixed case remains: a full load starts while a silent refresh is pending. showingProgress becomes true, the first answer dismisses the dialog, and the second finds the flag cleared and leaves the view's dialog alone. The photos from the later answer win, which matches today's last-call-wins behaviour. The unchecked cast to ArrayList in onRequestSuccess stays as it is, since the refresh delivers the same kind of list. The header comment at the top of the class gets one more sentence describing the refresh, so it keeps describing the class correctly.

A test can use the constructor that takes a ClassAlbumInteractor, pass in a mock, and attach a mock view. It should verify four things. First, onRefreshClassAlbum before any load never calls loadClassAlbum. Second, after onLoadClassAlbum("42") and a delivered success, a refresh calls loadClassAlbum with "42" and never calls showProgressingDialog a second time. Third, a refresh while the first request is pending is ignored. Fourth, after a delivered failure the refresh works again, and the failure message reaches showMessage without a dismissProgressDialog for the silent case.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one class album and opens its info editor and its upload screen.
  * onLoadClassAlbum stores the album id and requests the photos with this presenter as callback.
+ * onRefreshClassAlbum requests them again for the stored id without the progress dialog.
  * The two actions from ClassAlbumManageDelegate reuse that stored id, so a load must run first.
  * The upload screen also gets the class id and album title, taken from the view.
  */
@@ -27,6 +28,16 @@
 
 	private ClassAlbumInteractor _interactor;
 
+	/**
+	 * True while a request started by onLoadClassAlbum or onRefreshClassAlbum is pending.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the pending request showed the progress dialog and must dismiss it.
+	 */
+	private boolean showingProgress;
+
 	public ClassAlbumPresenter() {
 		_interactor = new ClassAlbumInteractorImpl();
 	}
@@ -41,13 +52,44 @@
 	public void onLoadClassAlbum(String albumId) {
 		getView().showProgressingDialog();
 		this.albumId = albumId;
+		startRequest(true);
+	}
+
+	/**
+	 * Requests the photos of the album stored by onLoadClassAlbum again, without the progress
+	 * dialog, for example after returning from the upload or info screens. Does nothing before
+	 * the first load or while a request is still pending.
+	 */
+	public void onRefreshClassAlbum() {
+		if (albumId == null || loading) {
+			return;
+		}
+		startRequest(false);
+	}
+
+	private void startRequest(boolean withProgress) {
+		showingProgress = withProgress;
+		loading = true;
 		_interactor.loadClassAlbum(albumId, this);
+	}
+
+	/**
+	 * Clears the request state and tells whether the progress dialog has to be dismissed.
+	 */
+	private boolean finishRequest() {
+		boolean wasShowing = showingProgress;
+		loading = false;
+		showingProgress = false;
+		return wasShowing;
 	}
 
 	@Override
 	public void onRequestSuccess(List<ClassAlbumPhoto> arrObj, String msg) {
+		boolean dismiss = finishRequest();
 		if (isViewAttached()) {
-			getView().dismissProgressDialog();
+			if (dismiss) {
+				getView().dismissProgressDialog();
+			}
 			// The cast assumes the interactor delivers an ArrayList; any other List type would
 			// throw ClassCastException.
 			getView().setAlbumPhotos((ArrayList<ClassAlbumPhoto>) arrObj);
@@ -56,8 +98,11 @@
 
 	@Override
 	public void onRequestFailure(String msg) {
+		boolean dismiss = finishRequest();
 		if (isViewAttached()) {
-			getView().dismissProgressDialog();
+			if (dismiss) {
+				getView().dismissProgressDialog();
+			}
 			getView().showMessage(msg);
 		}
 	}
